The binary search tree keeps its entries in key order, but a caller can only reach the smallest or largest key by walking every entry or every key. Callers need a direct way to get the entry with the smallest key and the entry with the largest key, and null when the tree is empty.

The tree already has private helpers, findMin and findMax. Each walks one side down to the placeholder that ends the branch and returns that placeholder's parent, which is the real node with the extreme key. Nothing public uses them for this, so a caller wanting the lowest or highest key has to iterate entries() or keys() in full. I want two small public methods, firstEntry and lastEntry, built on these helpers.

Each node holds a list of entries for its key, and get already defines which one counts: elements().first(), the earliest entry put under that key. I use the same rule so that firstEntry().getValue() equals get(firstEntry().getKey()). Picking the newest duplicate would be a second convention, and it would depend on a last() call the file does not make yet. I also follow get in how the empty-list case is handled: a node found in the tree keeps at least one entry because removeEntry clears it once its list empties. So the EmptyListException branch only prints the same "should never happen" style message and falls through to null.

The empty tree needs care. The root starts as a placeholder with null children, and removeExternal returns it to that state when the last entry goes. findMin(root) on that placeholder would return root.parent(), which is null, and calling elements() on it would throw. So both methods first check root.key() == null and return null. Whenever the tree holds an entry the root has a key, because an internal root takes its successor's key instead of emptying. All placeholders, fresh or cleared, have null children, so the walks stop correctly.

As an example, take put(5,"a"), put(3,"b"), put(8,"c"), put(3,"d"). Today nothing returns the extremes directly. With the new methods, firstEntry() gives (3,"b") and lastEntry() gives (8,"c"). On a new tree, or after removing every entry, both return null. Tests should cover a single-entry tree, where both methods return the same entry, and duplicates of the minimum key, where the earliest one must come back. They should also cover a tree whose root was replaced by removal, so that the extremes still follow the remaining keys.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Get the first entry put under the smallest key of this BSTree
+	 * @return Entry with the smallest key, null if the tree is empty
+	 */
+	public Entry<K,V> firstEntry(){
+		if(root.key() == null)
+			return null;
+		try{
+			return findMin(root).elements().first().element();
+		}catch(EmptyListException e){
+			System.out.println("BST.firstEntry () this should never happen");
+		}
+		return null;
+	}
+
+	/**
 	 * Get the value of the first entry with the given key
 	 * @param key
 	 * @return the value of the first entry with the given key, null if not found
@@ -231,6 +246,21 @@
 		keys(result,node.left());
 		result.addLast(node.key());
 		keys(result,node.right());
+	}
+
+	/**
+	 * Get the first entry put under the biggest key of this BSTree
+	 * @return Entry with the biggest key, null if the tree is empty
+	 */
+	public Entry<K,V> lastEntry(){
+		if(root.key() == null)
+			return null;
+		try{
+			return findMax(root).elements().first().element();
+		}catch(EmptyListException e){
+			System.out.println("BST.lastEntry () this should never happen");
+		}
+		return null;
 	}
 
 	/**
